The window configuration built from the display metrics always takes 90 percent of the screen's height and 90 percent of its width. A dialog layout that should be narrower, shorter or full-bleed cannot ask for that, because the share is fixed inside the provider. Let whoever creates the provider choose the share of the width and of the height separately, passed after the display metrics provider, width first. Shares that are not above 0 and at most 1 should be refused with an IllegalArgumentException at creation. Code that states no share must keep getting 90 percent on both sides.

The provider has two forms, told apart by its id. The one built from a DialogComponent has id 0, and the one built from an AppComponent and a DisplayMetricsProvider has id 1 and keeps only the metrics provider. For the second form, get reads the display metrics and sets heightPx and widthPx by multiplying each pixel count by the literal 0.9f and casting to int. Nothing a caller passes in has any influence on that number.

That makes the size of the window a property of this class and not of the dialog being laid out. A slim card in landscape and an image meant to fill the screen both have to live with the same nine tenths on both sides. The only ways round it today are to alter the returned WindowLayoutParams after the fact or to write another provider for the sake of one number, and both scatter the sizing rule. The remedy is to let the two shares come in where the provider is created.

I want the shares to be separate for width and height. A single share would be a smaller addition, but it would keep the window in the same proportions as the screen, which is exactly what a narrow or a low dialog does not want. The present code already computes the two sides in two independent statements, so two values fit it without any restructuring. The remaining settings around those statements, such as the alpha and dimAmount of 0.8f and the gravity of 17, are not about the share of the screen, and I leave them alone.

The other route the code suggests is one more id with its own literals, in the way id 0 and id 1 are already distinguished. That would need a new case for every new size and would duplicate everything the default branch fills in. Keeping id 1 and giving it two numbers is smaller and does not run out. I also prefer shares to fixed pixel sizes, because get works from the current metrics: a share stays meaningful whatever the screen measures, while a pixel count would need to be capped against it.

Existing construction must not notice anything. The constructor with two arguments stays and hands over to the new one with a default of 0.9f for both sides. Since the default is the same float value as the literal and the multiplication and cast are unchanged, the results are the same to the pixel. On a 1080 by 2400 screen the present lines give heightPx 2160 and widthPx 972, and the new lines give 2160 and 972 again when no share is stated. DialogComponent holds its imageOnlyPortraitProvider in a public field of this type, and since the class name and both current constructors remain, that field is unaffected.

With shares stated, take the same screen with a width share of 0.75f and a height share of 0.5f. Today there is no way to express this and the answer is 972 by 2160. Afterwards widthPx is 1080 times 0.75, which is 810, and heightPx is 2400 times 0.5, which is 1200. If the metrics later describe the screen turned on its side, 2400 wide and 1080 high, the same provider gives widthPx 1800 and heightPx 540, because the shares belong to the sides and the pixel counts are read on each get.

Two floats next to each other are easy to swap, and the compiler will not help. I put width before height, the order the platform commonly uses for sizes, even though the body sets the height first. The documentation on the constructor has to state that order plainly, and the parameter names carry it as well.

Once the number is open to callers, bad numbers become possible. A share of 0 would give a window with no extent, a negative one a negative size, and 90 passed in the belief that it is a percentage would give a window ninety times the screen. I refuse these in the constructor, where the mistake is made, and not in get, which may run much later. The check is phrased as the negation of being above 0 and at most 1, so NaN fails it too, whereas testing for too small or too large would let NaN through. Exactly 1 is allowed, since filling the screen is a reasonable wish. A tiny positive share can still truncate to 0 pixels; I accept that, as it depends on the screen and not on the argument alone.

The two shares are final fields, so the DialogComponent form must assign them as well. They mean nothing there, and I set them to 0 with a remark saying so, which avoids suggesting that a map provider has a size. The class comment, which now promises 90 percent for every window configuration and speaks of a two-argument constructor as the only source of id 1, has to be reworded, and so does the comment above the two multiplications.

A test should pin the unchanged default first: 1080 by 2400 gives 972 and 2160 through the two-argument constructor. It should then use unequal shares, so that a swap of width and height shows up, and check that 1 gives the full pixel counts. For refusal, 0, a negative value, something just above 1 and NaN should each throw IllegalArgumentException, tried once for the width and once for the height, with the message naming the offending side.

@@ -1,9 +1,10 @@
 /*
  * Supplies either the map from dialog layout name to layout provider, or a window configuration
- * covering 90 percent of each screen dimension, depending on the constructor. The DialogComponent
+ * covering a fraction of each screen dimension, depending on the constructor. The DialogComponent
  * constructor sets id 0 and builds the map from the component's eight provider fields. The
- * two-argument constructor sets id 1 and keeps only the DisplayMetricsProvider, which each get
- * reads again.
+ * constructors taking a DisplayMetricsProvider set id 1 and keep that provider, which each get
+ * reads again, together with the width and height fractions. The fractions are 90 percent each
+ * unless the caller states others.
  */
 package app.dialog.di;
 
@@ -26,9 +27,19 @@
     public final int id;
     public final Object module;
 
+    // Share of each screen side that the window takes when the caller states none.
+    private static final float DEFAULT_SCREEN_FRACTION = 0.9f;
+
+    // Shares of the screen width and height, above 0 and at most 1. Only id 1 reads them.
+    private final float widthFraction;
+    private final float heightFraction;
+
     public DialogPlacementProvider(DialogComponent dialogComponent) {
         this.id = 0;
         this.module = dialogComponent;
+        // The layout map has no size of its own.
+        this.widthFraction = 0.0f;
+        this.heightFraction = 0.0f;
     }
 
     @Override
@@ -67,10 +78,10 @@
             default:
                 DisplayMetrics displayMetrics = (DisplayMetrics) ((DisplayMetricsProvider) this.module).get();
                 WindowLayoutParams windowLayoutParams = new WindowLayoutParams();
-                // Both sides take 90 percent, truncated. A 1080 by 2400 screen gives heightPx 2160
-                // and widthPx 972.
-                windowLayoutParams.heightPx = (int) (displayMetrics.heightPixels * 0.9f);
-                windowLayoutParams.widthPx = (int) (displayMetrics.widthPixels * 0.9f);
+                // Each side takes its own fraction of the screen, truncated. With the default
+                // fractions a 1080 by 2400 screen gives heightPx 2160 and widthPx 972.
+                windowLayoutParams.heightPx = (int) (displayMetrics.heightPixels * this.heightFraction);
+                windowLayoutParams.widthPx = (int) (displayMetrics.widthPixels * this.widthFraction);
                 windowLayoutParams.alpha = 0.8f;
                 windowLayoutParams.dimAmount = 0.8f;
                 windowLayoutParams.gravity = 17;
@@ -86,7 +97,30 @@
     }
 
     public DialogPlacementProvider(AppComponent appComponent, DisplayMetricsProvider displayMetricsProvider) {
+        this(appComponent, displayMetricsProvider, DEFAULT_SCREEN_FRACTION, DEFAULT_SCREEN_FRACTION);
+    }
+
+    /**
+     * Supplies a window configuration that takes the given shares of the screen. The width comes
+     * first, then the height.
+     *
+     * @param widthFraction share of the screen width, above 0 and at most 1
+     * @param heightFraction share of the screen height, above 0 and at most 1
+     * @throws IllegalArgumentException if either share is out of that range or NaN
+     */
+    public DialogPlacementProvider(AppComponent appComponent, DisplayMetricsProvider displayMetricsProvider,
+            float widthFraction, float heightFraction) {
         this.id = 1;
         this.module = displayMetricsProvider;
+        this.widthFraction = checkFraction("widthFraction", widthFraction);
+        this.heightFraction = checkFraction("heightFraction", heightFraction);
+    }
+
+    private static float checkFraction(String name, float fraction) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1, was " + fraction);
+        }
+        return fraction;
     }
 }
